When one of the tag-reading or dialog checks fails, the message gives only the expected and actual values. It does not say whether the file-descriptor read, the HTTP read or the dialog went wrong. Each check should name what it was reading.

In readsTheTagsOfAFileAndOfARemoteFile, the loop over the first two results runs the same four assertEquals calls for both, with no message. If the HTTP read returns "Sng" for the title, the failure reads expected:<Song> but was:<Sng>. Nothing says which of the two reads produced it. The assertNull for the third result is just as silent. In aFilesTagsFillTheStationsTrackInfoDialog, the assertTrue around Host.runUntil fails with a bare AssertionError. That does not tell the reader the track-info dialog never appeared within the 10000 ms wait.

The fix is only in the failure text. The loop gets a small array of source labels in the same order as the execute calls: the file descriptor first, then HTTP. Each assertion gets a message such as "title read over HTTP". I could have split the loop into two separate blocks, one per source. That would copy every assertion and add nothing, since both sources must give identical tags. I leave the await helper alone, because it already prints the collected list when the count is wrong.

The labels match positions, so they depend on the callbacks arriving in execute order. The test already relies on that order when it expects the untagged file third, and the tasks probably run one after another on the serial executor. The expected values and the checks themselves stay exactly as they are. Only the messages are new, so no check becomes looser. The dialog wait gets a message that names the missing artist view and the 10000 ms limit. The artist assertion says it is about the dialog's artist text.

Take a remote read that returns the year "1962". Today it fails with expected:<1961> but was:<1962>. With the labels it fails with "year read over HTTP expected:<1961> but was:<1962>". If the dialog never shows, the failure now names the track-info dialog and the 10000 ms limit instead of giving no text at all.

@@ -122,16 +122,18 @@
 		new ShoutcastTask(callback).execute(SERVER + query);
 		new ShoutcastTask(callback).execute(SERVER + "/files/untagged.mp3");
 		await(3);
+		// Labels follow the order of the execute calls above, so a failure names the read that broke.
+		String[] sources = { "file descriptor", "HTTP" };
 		for (int i = 0; i < 2; i++)
 		{
 			TrackInfo info = (TrackInfo) results.get(i);
-			assertEquals("Song", info.title);
-			assertEquals("Band", info.artist);
-			assertEquals("Album", info.album);
-			assertEquals("1961", info.year);
+			assertEquals("title read over " + sources[i], "Song", info.title);
+			assertEquals("artist read over " + sources[i], "Band", info.artist);
+			assertEquals("album read over " + sources[i], "Album", info.album);
+			assertEquals("year read over " + sources[i], "1961", info.year);
 		}
 		// The untagged file is expected to produce a null TrackInfo, and to be the third result.
-		assertNull(results.get(2));
+		assertNull("tags of the untagged file read over HTTP", results.get(2));
 	}
 
 	@Test
@@ -144,8 +146,10 @@
 		screen.showDialog(3);
 		// Waits until the track-info dialog has replaced the progress dialog and its artist view
 		// exists.
-		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+		assertTrue("track-info dialog with an artist view did not appear within 10000 ms",
+			Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
 			&& ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null, 10000));
-		assertEquals("Band", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
+		assertEquals("artist shown in the track-info dialog", "Band",
+			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
 	}
 }
